When an ad load fails and has a retry budget, every retry waits the same fixed delay. A slot that keeps failing is hit again at the same pace until the budget runs out. Callers should be able to opt into a growing delay, where each further retry waits longer than the last. A sensible ceiling should apply, and today's fixed spacing should stay the default.

Today a failed load reaches AdRetryCallback.onError, which compares retryCount against position. While budget remains, it posts retryLoad to mainHandler with the shared static retryDelay and then increments retryCount. Since retryLoad passes the same callback back to the builder, the count carries across attempts, but the delay never changes. With retryDelay at 3000 and a budget of 3, the retries go out at 3000, 3000 and 3000 ms after each failure. That is awkward when the SDK has no fill or the network is down: the later attempts come just as fast as the first, although they are less likely to succeed. The only knob is setRetryDelay, which changes the spacing for every retry alike.

I want a multiplicative backoff factor stored next to retryDelay as a static, the same way retryDelay is. It gets a setter and getter beside setRetryDelay and getRetryDelay. A small private static helper turns the callback's current retryCount into the delay for the next post. onError then uses that helper instead of reading retryDelay directly. Because the helper runs when onError posts, it keeps the existing rule that a configuration change affects only retries scheduled afterwards. I considered keeping a per-callback delay field that doubles on each error, but that would split the configuration between the static setter and each callback. It would also make the constructor and every load method carry another argument. The retryCount field already counts the retries scheduled so far, so it is the natural exponent.

The default factor is 1.0, and the helper returns retryDelay unchanged when the factor is at most 1 or the attempt is 0, so existing behaviour is identical unless someone opts in. The setter ignores values below 1 and NaN, written as !(factor >= 1) so NaN fails too, mirroring how setRetryDelay ignores negatives. A large factor or budget could make Math.pow overflow to infinity or produce delays nobody wants, so I cap the stretched delay at five minutes. I wrap that in Math.max with the base, so a retryDelay already above the cap is never shortened. A zero retryDelay still gives 0 for every attempt, so the existing comment on setRetryDelay about running on the next looper pass remains true. The retryDelay doc comment must change, because it would otherwise claim to be the delay for every retry.

For example, with retryDelay 3000, factor 2 and a budget of 3, the new retries wait 3000, 6000 and 12000 ms. Under the present code they wait 3000 each. With factor 10 and the same base, the fourth failure's exponent 3 gives 3,000,000, which is clamped to 300,000. With retryDelay 600,000 and factor 2, the second retry stays at 600,000 rather than dropping to the cap.

A test should pin the helper down. It should give the base for attempt 0 and for factor 1, grow geometrically for factor 2, clamp at the cap, and never return less than the base. It should also confirm that setting 0.5 or NaN leaves the factor unchanged.

@@ -32,11 +32,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The delay, in milliseconds, between a failed load and its retry. It is shared by all
+     * The delay, in milliseconds, between a failed load and its first retry. It is shared by all
      * callbacks and read when onError posts, so a change affects only retries scheduled
-     * afterwards.
+     * afterwards. Later retries of the same callback are stretched by retryBackoffFactor.
      */
     private static long retryDelay = 3000;
+    /**
+     * Each further retry of the same callback waits this many times longer than the one before.
+     * The default 1.0 keeps every retry at retryDelay.
+     */
+    private static double retryBackoffFactor = 1.0;
+    /**
+     * Upper bound for a stretched delay, so a large factor cannot push a retry out of reach.
+     */
+    private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000L;
 
     /**
      * Builds a new builder on every call rather than keeping one. Callers still check it for null
@@ -299,6 +308,29 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Values below 1 and NaN are ignored and the old factor kept. A factor of 1 turns backoff off.
+     */
+    public static void setRetryBackoffFactor(double factor) {
+        if (!(factor >= 1)) return;
+        AdCacheHelper.retryBackoffFactor = factor;
+    }
+
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * The delay for the retry that follows attempt earlier retries: retryDelay times the factor
+     * raised to attempt, capped at MAX_BACKOFF_DELAY but never below retryDelay.
+     */
+    private static long computeRetryDelay(int attempt) {
+        final long base = retryDelay;
+        if (retryBackoffFactor <= 1 || attempt <= 0) return base;
+        double scaled = base * Math.pow(retryBackoffFactor, attempt);
+        return (long) Math.max(base, Math.min(scaled, MAX_BACKOFF_DELAY));
     }
 
     public static Handler getMainHandler() {
@@ -350,7 +382,7 @@
             if (retryCount < position) {
                 // With a budget of 2: the first error posts a retry and the count becomes 1, the
                 // second posts another and it becomes 2, and the third posts nothing.
-                mainHandler.postDelayed(() -> retryLoad(), retryDelay);
+                mainHandler.postDelayed(() -> retryLoad(), computeRetryDelay(retryCount));
                 retryCount++;
             }
 
